In the filter panel, the undo button beside a text filter does nothing. A user who clears a filter with delete sees undo appear, taps it, and the text is gone for good. The two buttons also only reflect the value the field opened with, so a filter that starts empty never offers delete once something is typed into it.

Undo should bring back the text last cleared with delete, or the field's initial value if delete has not been used, leaving the caret at the end. Delete should show whenever the field has text, and undo whenever it is empty.

The click handler deals with undo by exclusion. Its outer condition is that the clicked id is not `editundo`, and everything it does sits inside that condition, so a tap on undo reaches the method and leaves it with nothing done. The comment above the method says as much. Yet `setEditItem` registers the listener on the undo button and makes it visible, so the panel offers a control that has no effect.

The delete branch makes this worse, because it is the moment the user is led towards undo. It sets the edit's text to null, resets the undo background, hides itself and shows undo. The text it discards is not kept anywhere in that branch, so even a willing undo handler would have nothing to restore. The fix therefore has two halves: keep the text before it is cleared, and use it when undo is tapped.

There is a second weakness in the same pair of buttons. In `setEditItem` their visibility is decided once, from `_FieldValue`, and after that the only place I see moving it is the delete click. If the field opens empty, undo is shown and delete is gone, and typing does not change that here. `EditViewTextWatcher` is also attached to these edits and I should check that it does not touch the buttons, but the explicit toggling in the delete branch suggests that it probably does not.

That second point cannot be left aside once undo works. Suppose a user deletes a value and then types a new one. With the visibility left as it is, undo would still be the button on offer, and tapping it would overwrite what was just typed. Tying the buttons to whether the field has text removes that trap: undo is only reachable when the field is empty, so restoring can never destroy anything.

Take a field whose initial value is "Madrid". Today delete is shown; tapping it empties the edit and swaps in undo, and tapping undo fails the outer condition, so the edit stays empty. With the new lines, delete first stores "Madrid" on the edit and then clears it. Tapping undo reads "Madrid" back, sets it, and puts the caret after the last letter, and the buttons return to delete.

Now take a field with no initial value where the user types "abc". Today `_FieldValue` is null, so delete is hidden from the start and remains hidden after the typing. With the new lines the first typed letter brings delete into view and hides undo. Tapping delete stores "abc" and empties the field, undo appears, and tapping it brings "abc" back.

Where to keep the text needs some thought. A map from property name to text would work, but two filter fields carrying the same name would then share one entry. The value belongs to one particular edit, so I store it on that edit with a keyed tag, using `R.id.editundo` as the key. The plain tag is separate and keeps holding the property name, so code that identifies an edit through `getTag()` is not disturbed. Keyed tags require an application resource id, which this is.

I also considered recording the previous text on every change, so that undo would cover clearing by keyboard. That gives a poor result: someone who backspaces through "Madrid" leaves "M" as the last text before empty, and undo would restore a single letter. Remembering only what delete clears is predictable. For a field emptied by hand, the stored value starts out as the initial one, so undo goes back to "Madrid" as a whole.

The visibility rule goes into one small method that takes the text and the two buttons. `setEditItem` applies it straight away and registers a `TextWatcher` that applies it again after each change. The watcher fires for text set from code as well as for typing, so clearing and restoring both move the buttons without handling them themselves. That is why the delete branch can stop setting visibility while it keeps the background reset and the exception for a missing undo button.

Deciding the starting state from the edit's real text rather than from `_FieldValue` is slightly different from today. In the ordinary case the two agree, since the edit has just been given that value. They would differ only if the edit already held some other text, and then the text on screen is the right thing to follow. I keep `StringUtils.IsEmptyString` as the test of emptiness, so an initial value is judged by the same rule as now.

Order matters in the delete branch. The text has to be read before `setText(null)`, otherwise the stored value would always be empty. Because delete is only visible while the field has text, the branch does not replace a useful stored value with an empty one. Restoring leaves the stored value in place, so delete and undo can be alternated as often as the user likes.

When there is nothing to restore, the new method returns without touching the field. That is the case of a field with no initial value where delete has never been used. Undo is still shown there, as today, because an empty field shows undo; hiding both buttons would be a further decision about the look of the row, and I leave it alone. The method also ignores an edit with no property name, the same rule the delete branch applies just before it clears.

The panel is constructed from `MainListCollectionActivity` and `MapCollListCollectionActivity` with a context and a collection, and nothing about that call changes. The stored text lives only on the view, so a panel built again starts over with its initial values as the text to go back to. The date and combo branches in the handler keep their conditions and position; only the outer test around them is turned into an explicit undo case with an else.

A test should pin down the "Madrid" round trip, including the caret at 6, and the typed "abc" case with button visibility checked after each step. It should also delete "Madrid", type "Lugo", and confirm that delete is offered and that deleting then undoing gives "Lugo" and not "Madrid". Emptying the field without the button should make undo return the initial value, and undo on a field that never had text should leave it empty and raise nothing.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -418,14 +420,10 @@
 			_EditDelete.setTag(p_ActualTag);
 			_EditUndo.setTag(p_ActualTag);
 
-			// With no initial value, undo is shown; with a value, delete is shown.
-			if (StringUtils.IsEmptyString(_FieldValue)) {
-				_EditDelete.setVisibility(View.GONE);
-				_EditUndo.setVisibility(View.VISIBLE);
-			} else {
-				_EditDelete.setVisibility(View.VISIBLE);
-				_EditUndo.setVisibility(View.GONE);
-			}
+			// The text that undo restores is kept on the edit itself, under the undo button's id.
+			// It starts as the initial value, and delete replaces it with the text it clears.
+			_EditText.setTag(R.id.editundo, _FieldValue);
+			trackEditButtons(_EditText, _EditDelete, _EditUndo);
 
 			_EditDelete.setOnClickListener(this);
 			_EditUndo.setOnClickListener(this);
@@ -580,7 +578,7 @@
 		// TODO: para implementar algo de logica, en caso de que sea necesario
 	}
 
-	// Handles the delete, date and combo buttons; undo clicks fall through and change nothing.
+	// Handles the delete, undo, date and combo buttons.
 	@Override
 	public void onClick(View v) {
 		View target = null, targetText = null, rowView = null;
@@ -588,7 +586,9 @@
 		ImageButton _imgUndo;
 
 		try {
-			if (!(v.getId() == R.id.editundo)) {
+			if (v.getId() == R.id.editundo) {
+				restoreEditItem(v);
+			} else {
 				if (v.getId() == R.id.editdelete) {
 					rowView = v;
 					targetText = Utils.getViewFirstID(rowView, R.id.edittext);
@@ -602,19 +602,20 @@
 					if (StringUtils.IsEmptyString(propName))
 						return;
 
+					// The text is kept before it is cleared, so undo can bring it back.
+					targetText.setTag(R.id.editundo, ((EditText) targetText)
+							.getText().toString());
+					// Clearing the text also hides delete and shows undo, through the watcher
+					// registered by trackEditButtons.
 					((EditText) targetText).setText(null);
 
 					// Ahora pasamos el UNDO BTN en su forma original
 					_imgUndo = (ImageButton) Utils.getViewFirstID(rowView,
 							R.id.editundo);
 
-					if (_imgUndo != null) {
+					if (_imgUndo != null)
 						_imgUndo.setBackgroundResource(R.drawable.undo_icon);
-						// After clearing, delete is hidden and undo shown, matching what
-						// setEditItem shows for an empty value.
-						v.setVisibility(View.GONE);
-						_imgUndo.setVisibility(View.VISIBLE);
-					} else
+					else
 						throw new NullPointerException("Cannot obtain undo button view");
 
 				} else if (v.getId() == R.id.editdatebutton) {
@@ -670,6 +671,65 @@
 
 	}
 
+	// Keeps the delete and undo buttons in step with the edit's text, now and after each later
+	// change, whether the text is typed or set from code.
+	private void trackEditButtons(EditText p_EditText,
+			final ImageButton p_EditDelete, final ImageButton p_EditUndo) {
+
+		updateEditButtons(p_EditText.getText(), p_EditDelete, p_EditUndo);
+
+		p_EditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+				// Solo interesa el texto resultante
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				// Solo interesa el texto resultante
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateEditButtons(s, p_EditDelete, p_EditUndo);
+			}
+		});
+	}
+
+	// Delete is shown while there is text to clear, and undo while the edit is empty.
+	private void updateEditButtons(CharSequence p_Text,
+			ImageButton p_EditDelete, ImageButton p_EditUndo) {
+		boolean _IsEmpty = StringUtils.IsEmptyString(p_Text.toString());
+
+		p_EditDelete.setVisibility(_IsEmpty ? View.GONE : View.VISIBLE);
+		p_EditUndo.setVisibility(_IsEmpty ? View.VISIBLE : View.GONE);
+	}
+
+	// Puts back the text last cleared with delete, or the initial value if delete has not been
+	// used. With nothing to restore, the edit is left as it is.
+	private void restoreEditItem(View p_UndoButton) {
+		EditText _EditText = (EditText) Utils.getViewFirstID(p_UndoButton,
+				R.id.edittext);
+
+		if (_EditText == null)
+			return;
+
+		// As with delete, an edit without a property name is ignored.
+		if (StringUtils.IsEmptyString((String) _EditText.getTag()))
+			return;
+
+		String _UndoValue = (String) _EditText.getTag(R.id.editundo);
+
+		if (StringUtils.IsEmptyString(_UndoValue))
+			return;
+
+		_EditText.setText(_UndoValue);
+		// El cursor queda al final para poder seguir escribiendo
+		_EditText.setSelection(_EditText.getText().length());
+	}
+
 	// Casts the context, so using this view outside a MainListCollectionActivity throws
 	// ClassCastException here.
 	public MainListCollectionActivity getActivity() {
